When an order's content holds several dialogs with the same name, for example two discount warnings aimed at different products, only the first one can ever be reached. If its requirements are not met, the caller has nothing else to try, and the later dialogs are silently ignored.

Callers should be able to get every dialog that matches a dialog type, in the server's order, each with its own view data and requirements, and an empty result when nothing matches. The existing single-dialog lookup must keep returning exactly what it returns today.

Today getPromoDialog walks over content.contentData?.dialogs, compares each name with dialogType ignoring case, keeps the first match and breaks out of the loop. Everything after that works on this one dialog. The method then returns a Content, which pairs the view data with a list of Condition objects. It does not evaluate those conditions itself, so deciding whether the dialog may be shown is left to the caller.

That split is where the gap comes from. The choice of dialog is made before anybody knows whether its requirements hold. If they turn out not to hold, the caller has one rejected Content and no way to ask for the next candidate, because a second call with the same arguments finds the same first match again.

The gap matters most for discount warnings. Their product list and minimum quantity come from dialog.conditions, under "productCodes" and "productQuantity", so they belong to the single dialog and not to the whole content. The data model therefore already lets two discount warnings target different products, but the lookup never reaches the second one.

Take a content with two dialogs named "DiscountWarning". The first has the product code "4x6" and a quantity of 10, and the second has "8x10" and a quantity of 2. The order contains two prints of "8x10". Under the present lines getPromoDialog builds the requirement for 10 prints of "4x6" and returns only that. The requirement presumably fails for this order, so no warning appears, although the second dialog describes the order precisely.

With the new method the same input gives a list of two Content objects. The first carries quantity 10 with "4x6" and the second carries quantity 2 with "8x10", in server order. A caller can walk the list and show the first entry whose requirements all hold. getPromoDialog still returns only the entry for "4x6", as it does now.

I considered making getPromoDialog itself skip dialogs whose requirements fail. That would move the evaluation into this class, whose job is only to describe conditions, and it would change what existing callers receive. AddPhotosActivity, ChooseSizeActivity and DynamicLinkActivityKotlin all call getPromoDialog and expect one Content or null, so its signature and its result have to stay. A separate method that returns a list leaves them alone, and each screen can move over when it has a reason to.

The two public methods must not drift apart, so I put the shared work into two private functions. findDialogs does the name matching, and buildPromoContent turns one dialog into a Content. The existing building code stays where it is and becomes the body of buildPromoContent, which now receives a non-null ContentDialog as a parameter instead of a local variable that is checked for null.

findDialogs returns a Sequence and not a List, and that is deliberate. With firstOrNull, getPromoDialog stops at the first match, just as the break does today, and it builds only that dialog. Had I written getPromoDialog as the first element of the complete list, it would build every match and could fail on an incomplete later dialog that nobody asked for. The list method does build all matches, so incomplete server data in any one of them can surface there.

buildPromoContent reads printicularOrder.content again and returns null when it is missing. After findDialogs has yielded a dialog this should not happen in practice, but the type is nullable and the check costs one line. The list method uses mapNotNull, so such a null simply drops out. An order without content, a content without dialogs and a name without a match all give an empty list, which are the same cases in which getPromoDialog gives null.

Since productCodes is what tells one alternative from another, I want a single rule for reading it. The discount branch and the product-not-found branch each have their own copy of the loop today. One tests for JSONArray and the other for JSONArray? followed by a null check, but both end up with an empty list for null or any other type. readProductCodes states that rule once. It also drops the length check before the loop, because the range 0 until 0 is already empty.

The surrounding behaviour of those two branches does not move. The discount branch still reads dialog.conditions directly, and the product-not-found branch still runs only when conditions is not null. In that second branch the requirement is still added when the product list is empty, and I keep a comment saying so, because it is easy to mistake for an oversight.

One existing quirk stays, and it applies to the list method too. Names are matched ignoring case, but the type branches compare dialogType with ==. Asking for "pickupwarning" therefore finds the dialogs but attaches only the date and territory requirements. Fixing that would change what getPromoDialog returns, which is outside this request, so I keep the remark and place it on buildPromoContent, where the comparison now lives.

Several matches are not equally useful for every type. Landing dialogs carry only date and territory requirements, and the pickup and delivery warnings depend on the content and the order, not on the dialog's conditions. For these types all matches pass or fail together, so a caller that takes the first passing entry ends up with the same dialog as before. I note this beside the LANDING constant and the pickup branch, so that nobody expects a fallback there.

A test should use an order with two discount warnings that have different product codes, and check that the list has two entries in server order with their own titles and requirements. It should also check that getPromoDialog returns the first of them. Further cases worth pinning down are an order without content and an unknown name, which both give an empty list, and an incomplete second dialog, which must not affect getPromoDialog.

@@ -1,8 +1,10 @@
 /*
  * Turns server content into view data paired with a list of Condition objects that decide whether
- * that content may be shown. getPromoDialog finds a named dialog in the order's content and fills
- * DialogViewData from it. Whenever it returns a result, it adds date and territory requirements,
- * then any requirement tied to the dialog type. getConfirmationContent does the same for
+ * that content may be shown. getPromoDialog finds the first dialog with a given name in the order's
+ * content and fills DialogViewData from it. getPromoDialogs does this for every dialog with that
+ * name, so a caller can move on to the next one when the requirements of the first do not hold.
+ * Each result carries date and territory requirements, then any requirement tied to the dialog
+ * type. getConfirmationContent does the same for
  * confirmation screens from a bare server Content. getFirstTimeDialogContent builds a fixed dialog
  * from local resources with no requirements. The class holds no state, so its methods can be
  * called in any order.
@@ -35,8 +37,9 @@
 class ContentRepository {
     companion object {
         /**
-         * LANDING has no branch in getPromoDialog, so a landing dialog carries only the date and
-         * territory requirements.
+         * LANDING has no branch in buildPromoContent, so a landing dialog carries only the date and
+         * territory requirements. Several landing dialogs in one content therefore pass or fail
+         * together.
          */
         const val LANDING = "Landing"
         const val DISCOUNT_WARNING = "DiscountWarning"
@@ -46,22 +49,47 @@
     }
 
     /**
-     * Returns null when the order has no content, the content has no dialogs, or no dialog name
-     * matches dialogType ignoring case. The type branches below compare with ==, so
-     * "pickupwarning" finds a dialog named "PickupWarning" but gets only the date and territory
-     * requirements.
+     * Returns the first dialog whose name matches dialogType ignoring case. Later matches are
+     * neither looked at nor built; getPromoDialogs returns those as well. Returns null when the
+     * order has no content, the content has no dialogs, or no dialog name matches.
      */
     fun getPromoDialog(dialogType: String, printicularOrder: PrinticularOrder, context: Context): Content? {
+        val dialog = findDialogs(dialogType, printicularOrder).firstOrNull() ?: return null
+        return buildPromoContent(dialog, dialogType, printicularOrder, context)
+    }
+
+    /**
+     * Returns one Content for every dialog whose name matches dialogType ignoring case, in the
+     * order in which the server lists them. Each entry has its own view data and requirements, so
+     * a caller can show the first entry whose requirements all hold. The list is empty in the
+     * cases where getPromoDialog returns null.
+     */
+    fun getPromoDialogs(dialogType: String, printicularOrder: PrinticularOrder, context: Context): List<Content> {
+        return findDialogs(dialogType, printicularOrder)
+                .mapNotNull { dialog -> buildPromoContent(dialog, dialogType, printicularOrder, context) }
+                .toList()
+    }
+
+    /**
+     * The sequence is lazy, so a caller that needs only the first match stops there.
+     */
+    private fun findDialogs(dialogType: String, printicularOrder: PrinticularOrder): Sequence<ContentDialog> {
+        val dialogs = printicularOrder.content?.contentData?.dialogs ?: return emptySequence()
+        return dialogs.asSequence().filter { it.name.equals(dialogType, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the view data and requirements for one dialog found by findDialogs. Returns null only
+     * when the order has no content. The type branches below compare with ==, so "pickupwarning"
+     * finds a dialog named "PickupWarning" but gets only the date and territory requirements.
+     */
+    private fun buildPromoContent(
+            dialog: ContentDialog,
+            dialogType: String,
+            printicularOrder: PrinticularOrder,
+            context: Context
+    ): Content? {
         val content = printicularOrder.content ?: return null
-        val dialogs = content.contentData?.dialogs ?: return null
-        var dialog: ContentDialog? = null
-        for (contentDialog in dialogs) {
-            if (contentDialog.name.equals(dialogType, ignoreCase = true)) {
-                dialog = contentDialog
-                break
-            }
-        }
-        dialog ?: return null
         // The dialog's image, texts, colors and all three buttons of its button group are passed
         // through, with the button behaviour set to DISMISS.
         val dialogData = DialogViewData(
@@ -91,18 +119,9 @@
         // A discount warning requires a minimum quantity of the listed products and one of the
         // content's print services.
         if (dialogType == DISCOUNT_WARNING) {
-            val productCodes = dialog.conditions["productCodes"]
-
-            var products = ArrayList<String>()
-
-            // Any value under productCodes other than a JSONArray leaves the product list empty.
-            if (productCodes is JSONArray) {
-                if (productCodes.length() > 0) {
-                    for (i in 0 until productCodes.length()) {
-                        products.add(productCodes.getString(i))
-                    }
-                }
-            }
+            // Products and quantity come from the dialog itself, so several discount warnings in
+            // one content can target different products.
+            val products = readProductCodes(dialog.conditions["productCodes"])
 
             // A missing value, or one not held as an Int, gives a minimum quantity of 0.
             val quantity = dialog.conditions["productQuantity"] as? Int ?: 0
@@ -121,28 +140,16 @@
         if (dialogType == PRODUCT_NOT_FOUND_WARNING) {
             val conditions = dialog.conditions
             if (conditions != null) {
-                val productCodes = conditions["productCodes"]
-
-                var products = ArrayList<String>()
-
-                // The nullable type check passes for both a JSONArray and null; null or any other
-                // type leaves the product list empty, and the requirement is still added.
-                if (productCodes is JSONArray?) {
-                    if (productCodes != null) {
-                        if (productCodes.length() > 0) {
-                            for (i in 0 until productCodes.length()) {
-                                products.add(productCodes.getString(i))
-                            }
-                        }
-                    }
-                }
+                // The requirement is added even when the product list is empty.
+                val products = readProductCodes(conditions["productCodes"])
 
                 requirements.add(StoreHasProductRequirement(products))
             }
         }
 
         // Pickup and delivery warnings pair the content's print service ids with the order's
-        // available print services from getAvailablePrintServices.
+        // available print services from getAvailablePrintServices. They do not read the dialog's
+        // conditions, so all matching dialogs of these types get equal requirements.
         if (dialogType == PICK_UP_WARNING) {
             val printServices = ArrayList<String>()
             content.printServices!!.mapNotNullTo(printServices) { it.id }
@@ -163,6 +170,20 @@
 
         // Requirements come in this order: date, territory, then any type-specific one.
         return Content(dialogData, requirements)
+    }
+
+    /**
+     * Reads the value that a dialog's conditions hold under productCodes. Null, or any value other
+     * than a JSONArray, gives an empty list.
+     */
+    private fun readProductCodes(productCodes: Any?): ArrayList<String> {
+        val products = ArrayList<String>()
+        if (productCodes is JSONArray) {
+            for (i in 0 until productCodes.length()) {
+                products.add(productCodes.getString(i))
+            }
+        }
+        return products
     }
 
     /**
